When the servlet session swap directory cannot be set up, nobody finds out. Failed renames and failed directory creation are ignored, the directory is still marked as created, and sessions can be lost silently.

Wanted: the directory counts as created only when it exists and is writable. Otherwise a clear reason goes to standard error, without repeating the same one on every attempt, and a later attempt may succeed. A directory that disappears while the server runs should be noticed before swapping or saving. Startup should report an unreadable or non-directory path, and saving all sessions should warn when some may be lost.

The weak point is createSwapDir. It calls renameTo and mkdirs, both of which signal failure only through a boolean return value, and it drops that value every time. Whatever happens, the method ends by setting swapDirCreated to true. So the flag really means "we once tried", although its name promises that the directory is there.

The one message on that path does not help either. It goes through debug, whose body is empty, and it announces the rename without knowing whether the rename worked. An operator with a wrong path or wrong permissions gets nothing from this class, and whatever does surface later probably comes from a failed file write in ServletSession, far from the cause.

Take a swapDir of /var/se/sessions that is a plain file, while /var/se/sessions.bak is already a non-empty directory. Today renameTo returns false, mkdirs returns false because the file is still in the way, and swapDirCreated becomes true. With the new code the failed rename is caught, the flag stays false, and standard error gets "servlet sessions: /var/se/sessions: cannot rename this file to /var/se/sessions.bak". A second example is a path that does not exist under a parent the server may not write to. Today mkdirs returns false and the flag is true; afterwards the flag is false and the reason reads "cannot create this directory".

ServletSession calls createSwapDir on its manager, and the method is void with no declared exception. I keep it that way. Throwing from it would be the more forceful answer, but it would push a new failure into code that does not expect one, possibly in the middle of a servlet request. Setting the flag honestly and reporting the reason is enough: the caller carries on as it does now, and its own write then succeeds or fails. I assume ServletSession looks at swapDirCreated before calling, which still has to be checked; if so, a false flag gives a retry for free, and if it calls unconditionally nothing is harmed.

Retrying creates a noise problem, because one bad directory could then produce a line for every session swapped out. I therefore remember the last reason in swapDirError and stay quiet when the same one comes up again. A different reason is printed, since it tells the operator something new, and success clears the field so that a later relapse is reported afresh. Standard error is the right outlet here, because debug discards its argument and these messages must reach someone. Making debug print would also turn on all the tracing, which is not what is needed.

The order of the tests in createSwapDir matters. A plain file is moved aside first, as now, with the same .bak name. After that mkdirs may return false simply because the directory already exists, or because another thread has just made it, so I only treat false as failure when isDirectory is false as well. The rename gets the same treatment: if it returns false but the plain file is gone, someone else has moved it and there is nothing to complain about. If something exists that is neither a file nor a directory, the reason says it is not a directory, which is more useful than saying it cannot be created.

An existing directory that the server cannot write to is the remaining case. Today it goes straight to the flag being set. I add a canWrite test, because a directory that takes no session files is no better than a missing one. The test is advisory: it reports and leaves the flag false, but it does not stop anybody from attempting the write.

An honest flag can still go stale if somebody cleans out a temporary area while the server runs. Before swapOut and before writing all sessions I compare the flag with the disk and reset it when the directory has gone. I do not create the directory at that point, because there may be no session to write, and an empty directory appearing on an idle server would be a new side effect. The next call to createSwapDir makes it or says why not.

Saving everything deserves more than the quiet repeat. I clear swapDirError just before the sessions are written, so a reason that was printed hours ago is printed again if it still applies. If the field is set once the call returns, the directory failed during this very save, and a further line warns that sessions in memory may not have been saved. I say "may" because this method does not learn the fate of each single session. Reading at startup gets the matching check: a path that exists but is not a directory, or a directory that cannot be read, is reported before the list is asked to read it. A missing path is normal on a first start and stays silent. The read itself still goes ahead in every case.

I considered making createSwapDir synchronized, since sessionSwapper already is. However, createSwapDir is probably reached from inside the session list, and if the list has a lock of its own, taking the manager's lock from there could deadlock against the swapper. Without it the worst result is one duplicated line on standard error, which I accept.

Tests should use a temporary directory and capture standard error. They should pin down that a missing path is created and flagged, that a plain file ends up under .bak with a directory in its place, and that a blocked rename leaves swapDirCreated false with exactly one message over two calls. Removing the obstacle and calling again should set the flag and clear swapDirError. One more case deletes a created directory and checks that sessionSwapper resets the flag. The permission cases need care, because a privileged account can usually write anywhere.

@@ -20,6 +20,7 @@
 
     String             swapDir;
     boolean            swapDirCreated = false; 
+    String             swapDirError;  // last problem reported, null if none
     ServletLoader      loader;
     private ServletSessionList sessionList;
     int                maxResidents; // max in memory at a given time
@@ -38,21 +39,36 @@
     }
 
     /* create the swap dir; a plain file of the same name
-     * is renamed to <swapDir>.bak first
+     * is renamed to <swapDir>.bak first. swapDirCreated is set only
+     * when the directory is there and can be written to; otherwise
+     * the reason is reported and the next call tries again
      */
 
     void createSwapDir() {
         File dir = new File(swapDir);
-        if (dir.exists()) {
-            if (dir.isFile()) {
-                dir.renameTo(new File(swapDir+".bak"));
-                debug("renaming file from  " + swapDir + " to " +swapDir+".bak");
-                dir.mkdirs();
+        if (dir.isFile()) {
+            if (!dir.renameTo(new File(swapDir+".bak")) && dir.isFile()) {
+                swapDirFailed("cannot rename this file to " + swapDir+".bak");
+                return;
             }
-        } else {
-            dir.mkdirs(); 
+            debug("renamed file from  " + swapDir + " to " +swapDir+".bak");
         }
 
+        // mkdirs() also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists())
+                swapDirFailed("this is not a directory");
+            else
+                swapDirFailed("cannot create this directory");
+            return;
+        }
+
+        if (!dir.canWrite()) {
+            swapDirFailed("cannot write to this directory");
+            return;
+        }
+
+        swapDirError = null;
         swapDirCreated = true;
     }
 
@@ -89,22 +105,58 @@
     }
 
     synchronized void sessionSwapper() {
+        checkSwapDir();
         sessionList.swapOut(swapDir);
     }
 
    
     void writeAllSessionsToDisk() {
         debug("writing out all session to disk ...");
+        checkSwapDir();
+        swapDirError = null;   // a known problem is worth repeating here
         sessionList.writeAllSessionsToDisk(swapDir);
+        if (swapDirError != null)
+            System.err.println("servlet sessions: sessions in memory may not"
+                + " have been saved in " + swapDir);
     }
 
     void readAllSessionsFromDisk() {
         debug("reading all sessions from disk ...");
+        File dir = new File(swapDir);
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                swapDirFailed("cannot read sessions, this is not a directory");
+            else if (!dir.canRead())
+                swapDirFailed("cannot read sessions from this directory");
+        }
         sessionList.readAllSessionsFromDisk(swapDir,this);
     }
         
 
 
+    /* forget a swap dir that has gone away since it was created,
+     * so that the next createSwapDir() makes it again or says why not
+     */
+
+    void checkSwapDir() {
+        if (swapDirCreated && !new File(swapDir).isDirectory()) {
+            debug("swap dir has gone away: " + swapDir);
+            swapDirCreated = false;
+        }
+    }
+
+    /* the swap dir cannot be used: report the reason, but not
+     * again for every session that runs into the same one
+     */
+
+    void swapDirFailed(String reason) {
+        swapDirCreated = false;
+        if (reason.equals(swapDirError))
+            return;
+        swapDirError = reason;
+        System.err.println("servlet sessions: " + swapDir + ": " + reason);
+    }
+
     void debug(String s) {
     }
 }
